Uploading a portrait can send a corrupted image without any warning. All three ways of reading a portrait file as Base64 size a buffer from `available()` and call `read()` once. Neither call promises the whole file. A short read leaves the rest of the buffer as zero bytes, and those zeros are encoded as if they were image data.

Each method should encode exactly the bytes in the file, all of them. A missing or unreadable file should still give an empty string, with the same log messages as today. The same fix has to hold for every overload.

Each `getPortraitStream` overload opens a `FileInputStream` and allocates `byte[] k = new byte[fis.available()]`. It calls `fis.read(k)` once, ignores the return value, and Base64-encodes all of `k` with `Base64.DEFAULT`. The return value of `read` is the number of bytes actually read, and the stream may deliver fewer than the buffer holds. When that happens the tail of `k` keeps its initial zeros, and they are encoded as though they came from the file. The caller receives a string of the right length that decodes to a damaged image, and nothing is logged.

The second weakness is the buffer size itself. `available()` is only an estimate of what can be read without blocking, not the file length. If it ever reports less than the file holds, the buffer is too small and the rest of the file is never read. If it reports 0, the method encodes an empty array and returns what looks like a successful result.

Here is an example. Take a portrait file of 100,000 bytes where the single `read` returns after 65,536 bytes. The present lines allocate 100,000 bytes, fill the first 65,536, and encode the whole buffer. The trailing 34,464 zero bytes become Base64 as well, so the server gets an image of the right size whose last third is garbage. With the new lines the stream is read in a loop until `read` returns -1. The result is exactly the 100,000 file bytes, encoded as 133,336 Base64 characters before `DEFAULT` inserts its line breaks.

A small file shows that the normal case does not change. For a 3,000-byte file that one `read` delivers completely, both versions encode the same 3,000 bytes into 4,000 Base64 characters, with a newline after every 76. I keep that worked example in the comment next to the new loop, because it still holds there.

The same flawed sequence appears three times, differing only in how the `File` is obtained: `getProtraitPath(PORTRAIT_NAME)`, `getProtraitPath(filename)`, or the `File` passed in. Patching the read in each copy would leave three identical loops to keep in step. Instead I move the open, read-until-end, encode and close into one private helper that takes a `File` and returns the Base64 string. Each public overload keeps its own `try`/`catch` and its `portraitstream = ""` default, and calls the helper inside the `try`.

I considered keeping each method's structure and swapping only the two buffer lines for a call that drains an already open stream. That fixes the read but keeps three copies of the open and close code with its `fis = null` bookkeeping, for no benefit. I also considered allocating from `File.length()` and looping until the buffer is full. That still trusts a size taken before reading, and the file could change between the length check and the reads. Reading into a `ByteArrayOutputStream` with a fixed 1024-byte chunk until end of stream depends on nothing but the stream. `ByteArrayOutputStream` is already imported for `convertIconToString`, so no new import is needed.

The order of the calls matters for keeping behaviour. `getProtraitPath(filename)` must still be evaluated inside the public method's `try`, not before it. A null `filename` makes `new File(path, filename)` throw, and today that exception is caught, logged as "getPortraitStream##Exception", and turned into an empty string. With the path call as the argument of the helper call inside `try`, the same exception reaches the same `catch`. The same holds for the no-argument and `File` overloads.

Error handling otherwise stays as it is. A missing file makes `new FileInputStream` throw `FileNotFoundException` inside the helper. The helper declares `throws IOException` and lets it propagate, and the public method's `catch (Exception e)` logs it under the same tag and message and returns "". Unchecked exceptions from the helper reach that same `catch`.

Closing needs care to keep the old result on close failure. Today a failing `close()` in `finally` is logged as "getPortraitStream#fis.close()#Exception", and the already computed `portraitstream` is still returned. The helper keeps that: its `finally` closes the stream inside its own `try`/`catch` and logs with the same text. Because the exception is swallowed there, the `return` of the encoded string in the helper's `try` still takes effect. The `fis = null` after close was only local bookkeeping and has no counterpart in the helper.

For an empty file, the present code sizes the buffer at 0 and encodes an empty array. The new code reads -1 at once, `baos.toByteArray()` is empty, and the same empty array is encoded. The output is identical.

The comments in the public methods stay true. The no-argument method still starts from an empty string so that any failure returns "" rather than null. The `String` overload still reads any name inside the portrait folder. The `File` overload still uses the `File` as given and creates no folders. The comment in `getProtraitPath` about reading before anything writes the file still holds, since `FileNotFoundException` still reaches the overloads' catch blocks. Only the comment describing a buffer sized by `available()` becomes false, so I replace it next to the loop.

Callers keep the same signatures and return types. The upload after cropping passes `getPortraitStream()` straight into the perfect-info task, and the other upload path passes `getPortraitStream(PortraitUtil.PORTRAIT_NAME)`. Both get a complete Base64 string where before they could get one padded with zeros. `saveBitmap`, `photoZoom` and the path helpers are untouched, so the portrait file is written to the same place as before.

A test should write a file of known bytes whose length is not a multiple of the 1024-byte chunk, for example 2,500 bytes. It should check that the decoded result of each overload equals the original bytes exactly. A second case should read through a stream that returns fewer bytes per call than asked, to pin down that short reads are joined rather than padded. Further checks should confirm that a missing file and a null name both give "" from every overload. An empty file should give the same encoding as an empty byte array.

The format sent to the server does not change: it is still `Base64.DEFAULT` over the raw file bytes, with the same line breaks. What changes is only that those bytes are now complete and correct.

@@ -149,106 +149,83 @@
 		// Starts empty, so any failure, such as a missing portrait file, returns an empty string
 		// rather than null.
 		String portraitstream = "";
+		try {
+			portraitstream = encodeFile(getProtraitPath(PORTRAIT_NAME));
+		} catch (Exception e) {
+			DLog.e(TAG, "getPortraitStream##Exception", e);
+		}
+		
+		return portraitstream;
+	}
+	
+	/**
+	 * 读取头像流
+	 * @return
+	 */
+	public static String getPortraitStream(String filename){
+		String portraitstream = "";
+		try {
+			// Same as the no-argument version, but it reads any name inside the portrait folder.
+			portraitstream = encodeFile(getProtraitPath(filename));
+		} catch (Exception e) {
+			DLog.e(TAG, "getPortraitStream##Exception", e);
+		}
+		
+		return portraitstream;
+	}
+	
+	/**
+	 * 读取文件流并转为Base64字符串
+	 * @param filename
+	 * @return
+	 */
+	public static String getPortraitStream(File filename){
+		String portraitstream = "";
+		try {
+			// Uses the File as given, so it can read outside the portrait folder and creates no
+			// folders.
+			portraitstream = encodeFile(filename);
+		} catch (Exception e) {
+			DLog.e(TAG, "getPortraitStream##Exception", e);
+		}
+		
+		return portraitstream;
+	}
+	
+	/**
+	 * 读取文件全部内容并转为Base64字符串
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	private static String encodeFile(File file) throws IOException {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(getProtraitPath(PORTRAIT_NAME));
+			fis = new FileInputStream(file);
 
 			// 缓存数组
-			byte[] k = new byte[fis.available()];
-			
-			// The buffer is sized by available(). For 3,000 bytes this gives 4,000 Base64
-			// characters, and DEFAULT adds a newline after every 76.
-			fis.read(k);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// available() is only an estimate and read() may return fewer bytes than asked, so
+			// this reads until end of file. For 3,000 bytes this gives 4,000 Base64 characters,
+			// and DEFAULT adds a newline after every 76.
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
 
 			// 将流转String
-			portraitstream = new String(Base64.encode(k, Base64.DEFAULT));
-		} catch (Exception e) {
-			DLog.e(TAG, "getPortraitStream##Exception", e);
+			return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		} finally {
 			// 关闭流
 			if (fis != null) {
 				try {
 					fis.close();
-					fis = null;
 				} catch (IOException e) {
 					DLog.e(TAG, "getPortraitStream#fis.close()#Exception", e);
 				}
 			}
 		}
-		
-		return portraitstream;
-	}
-	
-	/**
-	 * 读取头像流
-	 * @return
-	 */
-	public static String getPortraitStream(String filename){
-		String portraitstream = "";
-		FileInputStream fis = null;
-		try {
-			// Same as the no-argument version, but it reads any name inside the portrait folder.
-			fis = new FileInputStream(getProtraitPath(filename));
-
-			// 缓存数组
-			byte[] k = new byte[fis.available()];
-			
-			fis.read(k);
-
-			// 将流转String
-			portraitstream = new String(Base64.encode(k, Base64.DEFAULT));
-		} catch (Exception e) {
-			DLog.e(TAG, "getPortraitStream##Exception", e);
-		} finally {
-			// 关闭流
-			if (fis != null) {
-				try {
-					fis.close();
-					fis = null;
-				} catch (IOException e) {
-					DLog.e(TAG, "getPortraitStream#fis.close()#Exception", e);
-				}
-			}
-		}
-		
-		return portraitstream;
-	}
-	
-	/**
-	 * 读取文件流并转为Base64字符串
-	 * @param filename
-	 * @return
-	 */
-	public static String getPortraitStream(File filename){
-		String portraitstream = "";
-		FileInputStream fis = null;
-		try {
-			// Uses the File as given, so it can read outside the portrait folder and creates no
-			// folders.
-			fis = new FileInputStream(filename);
-
-			// 缓存数组
-			byte[] k = new byte[fis.available()];
-			
-			fis.read(k);
-
-			// 将流转String
-			portraitstream = new String(Base64.encode(k, Base64.DEFAULT));
-		} catch (Exception e) {
-			DLog.e(TAG, "getPortraitStream##Exception", e);
-		} finally {
-			// 关闭流
-			if (fis != null) {
-				try {
-					fis.close();
-					fis = null;
-				} catch (IOException e) {
-					DLog.e(TAG, "getPortraitStream#fis.close()#Exception", e);
-				}
-			}
-		}
-		
-		return portraitstream;
 	}
 
 
